Index creation for the log tables treats an index as already present only when the failure text contains the English phrase "already exists". A database that words it differently gets an error with a stack trace for every index on each repeat run, though nothing is wrong. Recognise an existing index whatever the wording, and keep logging real failures, including one after the index statement itself has succeeded. A failure that carries no message must be logged too and must not stop the remaining indexes. Calling generation twice on one object should try each index once per call. The SQL sent must stay the same.

The weak point is the catch block in generateIndexs. It decides whether a failure is harmless by searching e.getMessage() for "already exists". That phrase belongs to whichever engine and driver language happens to produce it. The index names are fixed, table name plus "_index", so every run after the first one collides with indexes that are already there. The repeat run is therefore the normal case, and its handling hangs on a piece of text that this class does not control.

Take the first table, fr_exerecord, on a second run. If the driver says "index fr_exerecord_index already exists", the search succeeds and nothing is logged. If the driver says "Duplicate key name 'fr_exerecord_index'", indexOf returns -1 and the whole exception goes to the error log. The same happens for the other four tables, so one harmless run yields five stack traces. Both DBRecordManager and LogRecordDBTableData run this generation on a connection they supply, so I don't want it tied to one engine's phrasing.

Two more faults sit in the same block. A Throwable may have a null message, and e.getMessage().indexOf then throws a NullPointerException from inside the catch. That escapes the loop, so the indexes after it are never tried and the first failure is lost. Also, the statement is closed only on the branch that logs. When the phrase is found, the prepared statement stays open until the driver or the connection cleans it up.

The dependable source for "is this index there" is JDBC metadata. DatabaseMetaData.getIndexInfo returns the indexes of a table, with the name in the INDEX_NAME column, and that works across engines. To use it I need the table name and the index name at the point of failure, but indexList holds only finished SQL strings. Parsing names back out of the SQL would be silly, so the list should hold small objects that know their table, their name and their statement.

That also settles the three builder methods. createNTRecordIndexSQL, createErrIndexSQL and createScheduleIndexSQL produce the same statement shape and differ only in the table name and in where the column names come from. One RecordIndex class taking the table and the two column names covers them all. The record tables keep passing the NTRecord constants and the other two keep their literals, so each table stays tied to the same column definitions as before.

The statement text must not move. For fr_errrecord the present builder gives "create index fr_errrecord_index on fr_errrecord(logtime asc, type asc)". The new one appends the name, " on ", the table, the bracket and the two columns in that same order, so it gives the identical string. The order of the five tables stays as well.

I considered asking the metadata first and skipping the create when the index is found. It reads more neatly, but it makes the lookup decide whether an index gets created. I pass null for the schema, because the connection offers no schema name that older drivers can be relied on to support. A same-named table in another schema could then answer for ours, and we would silently go without the index. Trying the statement first and consulting the metadata only after a failure means the worst a wrong answer can do is hide a log entry.

The phrase check stays, in front of the lookup. It costs nothing, it keeps the quiet case quiet exactly where it is quiet today, and it spares those engines the extra query. The lookup runs only when the phrase is missing.

One case needs care: execute succeeds and commit then fails. The index may well be visible inside our own transaction, so the lookup would say it exists and a genuine commit failure would vanish. I record that the statement has run, and after that point I don't let the lookup excuse anything. Such a failure is logged, as it is now, unless its text holds the phrase.

Name case is the other trap. Many engines fold unquoted names to upper case, and getIndexInfo compares the table name as stored. The names here are all lower case, so I look up the name as written and then in upper case. Index names are compared without regard to case. Some drivers also return a statistics row whose INDEX_NAME is null, and calling equalsIgnoreCase on our own name handles that safely.

The lookup may itself fail, for instance because a driver objects to the lower-case spelling or because the engine refuses any query after a failed statement in the same transaction. Each spelling has its own try, so trouble with one doesn't prevent the other. If neither gives an answer, the method returns false and the original exception is logged, which is no worse than today. I don't roll back to clear the transaction, because that could discard work the caller has pending on the connection.

For the null message I fall back to e.toString(), which always has at least the class name. A bare RuntimeException during the second index currently ends the method with a NullPointerException. With the fallback it is logged under its class name, unless the index turns out to be there, and the third, fourth and fifth indexes are still tried. Closing the statement moves ahead of the decision, so both outcomes release it. Closing one that is already closed is harmless in JDBC.

The list also grows: initIndexList appends without clearing, so a second generateIndexs on one object walks ten entries, the last five being certain repeats. The known callers build a new RecordTables each time, so it does not hurt them today, but clearing at the start of initIndexList is one line and the field's comment then describes something sensible.

Tests should pin down the five statements as exact strings, and a second run against an in-memory database that logs no errors. With a stubbed connection they should cover a message lacking the phrase, once with the metadata reporting FR_EXERECORD_INDEX, which must stay quiet, and once with no such row, which must be logged. A commit failure after a successful execute, a null message on one index with the later ones still attempted, and two calls on one object giving five attempts each complete the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the five log tables and one index per table for the embedded log database.
  * initTableObjectList feeds the table objects to the inherited creation logic. generateIndexs then
- * runs one create-index statement per table and ignores indexes that already exist.
+ * runs one create-index statement per table and ignores indexes that already exist, which it
+ * recognises by the error text or, failing that, by the database metadata.
  * DBRecordManager.init calls generatorModuleTables and then generateIndexs on the same connection.
  * The execute and export tables share a column set with a time column, the print table has the
  * same set without it, and the error and schedule tables have their own layouts.
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
 public class RecordTables extends AbstractModuleTables {
 
     /**
-     * Filled by initIndexList each time generateIndexs runs, so a second call on the same object
-     * appends all five statements again.
+     * Holds one RecordIndex per table. initIndexList empties the list before filling it, so every
+     * generateIndexs call on the same object works through the same five entries.
      */
     private List indexList = new ArrayList();
 
@@ -50,11 +52,13 @@
     protected void initIndexList() {
         // Index names are the table name plus "_index", so running this again hits an existing
         // index, and generateIndexs tolerates that case.
-        indexList.add(createNTRecordIndexSQL("fr_exerecord"));
-        indexList.add(createNTRecordIndexSQL("fr_exprecord"));
-        indexList.add(createNTRecordIndexSQL("fr_ptrecord"));
-        indexList.add(createErrIndexSQL());
-        indexList.add(createScheduleIndexSQL());
+        indexList.clear();
+        indexList.add(new RecordIndex("fr_exerecord", NTRecord.LOGTIME_COLUMNNAME, NTRecord.TYPE_COLUMNNAME));
+        indexList.add(new RecordIndex("fr_exprecord", NTRecord.LOGTIME_COLUMNNAME, NTRecord.TYPE_COLUMNNAME));
+        indexList.add(new RecordIndex("fr_ptrecord", NTRecord.LOGTIME_COLUMNNAME, NTRecord.TYPE_COLUMNNAME));
+        indexList.add(new RecordIndex("fr_errrecord", "logtime", "type"));
+        //添加定时任务索引
+        indexList.add(new RecordIndex("fr_schedulerecord", "logtime", "type"));
     }
 
 
@@ -65,77 +69,102 @@
         int indexNum = indexList.size();
 
         for (int i = 0; i < indexNum; i++) {
+            RecordIndex index = (RecordIndex) indexList.get(i);
+            boolean executed = false;
             try {
-                String sql = (String) indexList.get(i);
+                String sql = index.getCreateSQL();
                 if (!StringUtils.isBlank(sql)) {
                     // Each index is prepared, run and committed on its own, so a failure affects
                     // only that index and the loop goes on to the next one.
                     ps = conn.prepareStatement(sql);
                     ps.execute();
+                    executed = true;
                     conn.commit();
                     FRLogger.getLogger().info("Index has been created successfully!");
                     ps.close();
                 }
             } catch (Throwable e) {
+                // The statement is closed whether or not the failure is logged.
+                try {
+                    if (ps != null) {
+                        ps.close();
+                    }
+                } catch (SQLException ex) {
+                    // nothing
+                }
+                String message = e.getMessage() == null ? e.toString() : e.getMessage();
                 // 索引已存在不处理
-                if (e.getMessage().indexOf("already exists") == -1) {
-                    // Errors other than "already exists" are logged and the statement is closed
-                    // before the loop continues.
-                    FRLogger.getLogger().error(e.getMessage(), e);
-                    try {
-                        if (ps != null) {
-                            ps.close();
-                        }
-                    } catch (SQLException ex) {
-                        // nothing
+                // Once the statement has run, the index being there no longer explains the
+                // failure (the commit may have failed), so the metadata is not consulted.
+                if (message.indexOf("already exists") == -1 && (executed || !hasIndex(conn, index))) {
+                    FRLogger.getLogger().error(message, e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks the database metadata whether the table carries the index. Some engines store unquoted
+     * names in upper case, so the table is looked up as written and then in upper case.
+     */
+    private boolean hasIndex(Connection conn, RecordIndex index) {
+        String[] tableNames = {index.tableName, index.tableName.toUpperCase()};
+
+        for (int i = 0; i < tableNames.length; i++) {
+            ResultSet rs = null;
+            try {
+                rs = conn.getMetaData().getIndexInfo(conn.getCatalog(), null, tableNames[i], false, true);
+                while (rs.next()) {
+                    // INDEX_NAME is null for table statistics rows.
+                    if (index.getName().equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                        return true;
                     }
                 }
+            } catch (Throwable ex) {
+                // No answer for this spelling; without any answer the create failure gets logged.
+            } finally {
+                try {
+                    if (rs != null) {
+                        rs.close();
+                    }
+                } catch (SQLException ex) {
+                    // nothing
+                }
             }
         }
-    }
-
-
-    /**
-     * For example, "fr_exerecord" yields "create index fr_exerecord_index on fr_exerecord(logtime
-     * asc, type asc)", built from NTRecord's column constants.
-     */
-    private String createNTRecordIndexSQL(String tableName) {
-        StringBuffer sql = new StringBuffer("create index ");
-        sql.append(tableName).append("_index").append(" on ");
-        sql.append(tableName).append("(");
-        sql.append(NTRecord.LOGTIME_COLUMNNAME).append(" asc, ");
-        sql.append(NTRecord.TYPE_COLUMNNAME).append(" asc)");
-
-        return sql.toString();
-    }
-
-
-    /**
-     * Builds "create index fr_errrecord_index on fr_errrecord(logtime asc, type asc)", with
-     * literal column names instead of the NTRecord constants.
-     */
-    private String createErrIndexSQL() {
-        StringBuffer sql = new StringBuffer("create index ");
-        sql.append("fr_errrecord").append("_index").append(" on ");
-        sql.append("fr_errrecord").append("(");
-        sql.append("logtime").append(" asc, ");
-        sql.append("type").append(" asc)");
-
-        return sql.toString();
-    }
-
-    //添加定时任务索引
-
-    private String createScheduleIndexSQL() {
-        // Builds "create index fr_schedulerecord_index on fr_schedulerecord(logtime asc, type
-        // asc)", the same shape as the error index.
-        StringBuffer sql = new StringBuffer("create index ");
-        sql.append("fr_schedulerecord").append("_index").append(" on ");
-        sql.append("fr_schedulerecord").append("(");
-        sql.append("logtime").append(" asc, ");
-        sql.append("type").append(" asc)");
-
-        return sql.toString();
+
+        return false;
+    }
+
+    /**
+     * The index of one log table. For example, "fr_errrecord" with "logtime" and "type" yields
+     * "create index fr_errrecord_index on fr_errrecord(logtime asc, type asc)".
+     */
+    private static class RecordIndex {
+        private String tableName;
+        private String logtimeColumn;
+        private String typeColumn;
+
+        private RecordIndex(String tableName, String logtimeColumn, String typeColumn) {
+            this.tableName = tableName;
+            this.logtimeColumn = logtimeColumn;
+            this.typeColumn = typeColumn;
+        }
+
+        private String getName() {
+            return tableName + "_index";
+        }
+
+        private String getCreateSQL() {
+            StringBuffer sql = new StringBuffer("create index ");
+            sql.append(getName()).append(" on ");
+            sql.append(tableName).append("(");
+            sql.append(logtimeColumn).append(" asc, ");
+            sql.append(typeColumn).append(" asc)");
+
+            return sql.toString();
+        }
     }
 
     /**
